The sort dialog repeats itself in ways that make it easy to break. Each of the eight rows is wired by the same four lines copied eight times. The preferences file name, the stored key and the fallback value are spelled out separately in the save path, the load path and the empty-value fallback. The "how many marker/value pairs" calculation is written twice. Adding or reordering a sort option means touching many copies that must agree. I want each of these stated once, with the dialog behaving exactly as it does now: same rows, same stored key and file, same default.

The dialog keeps two parallel arrays, `radioButtons` and `values`. `initViews` builds them, and the base constructor calls it. `initViews` handles eight rows, and for each one it looks up a marker `ImageView` and a row `View`. It attaches a `SortClickListener` holding the marker and calls `ViewUtils.show` on the row. The only things that differ between the eight blocks are the two resource ids and the local variable names. After the blocks, the eight marker locals are collected into `radioButtons` in the same order as the `values` strings. So the file holds thirty-two nearly identical lines plus an eight-entry array that has to repeat the locals in the right order.

The persistence code has the same shape. `saveSelection` and `loadSelection` each declare a local `KEY` with the literal "PERFERENCES_CHECKED_SELECTOR_ITEM". Each also calls `context.getSharedPreferences("perferences", Context.MODE_PRIVATE)` with the file name written inline. The fallback value "PERFERENCES_CHECKED_SHORTEST" appears three times: as the `getString` default in `loadSelection`, as the replacement for an empty input in `updateChecks`, and as the first entry of `values`. If any one of these copies drifts, the effect is quiet. A typo in one `KEY` would save under one key and read under another, and the dialog would always open on the default. That is the kind of mistake a maintainer makes while adding a ninth option.

`getValueForView` and `updateChecks` also both compute the number of pairs with `(radioButtons.length > values.length) ? values.length : radioButtons.length`. That is just the minimum of the two lengths, written out twice.

For the rows, I add one private helper, `bindRow(int radioId, int rowId)`. It does exactly what each block did, in the same order: find the marker, find the row, set the listener on the row, show the row. It then returns the marker. The `radioButtons` initializer becomes eight calls to this helper. The marker array and the row wiring are then produced by the same expression, so they can no longer fall out of step. Java evaluates array initializer elements left to right, so the rows are still bound shortest, oldest, newest and so on, and the array order still matches `values`. I keep the "order must match values" comment and add short trailing comments naming each option, because the two ids alone say nothing about which row is which.

I considered a table of id pairs iterated in a loop. That would separate the ids from the array construction again and add index bookkeeping without saving lines over eight direct calls. The helper returning the marker is the smaller step.

The existing comment in `initViews` says the lookups are used unchecked, so every id must exist in the layout. That is still true, since `bindRow` calls `setOnClickListener` on the row without a null check, exactly as before. I move that sentence into the helper's documentation, where the unchecked call now sits, rather than drop it. `findViewById` is already called generically with an `ImageView` target in this class, so returning it from the helper as `ImageView` needs nothing new.

For persistence, I add three static final strings: the file name "perferences", the key "PERFERENCES_CHECKED_SELECTOR_ITEM", and the default "PERFERENCES_CHECKED_SHORTEST". Their values are character for character the literals used now. The file name and key are stored data that existing installs already have, so even the misspelling has to stay. A comment next to them says so, to stop someone from "fixing" it. A small static `openPreferences(Context)` wraps the `getSharedPreferences` call, so `saveSelection` and `loadSelection` both go through one place.

These constants are static and compile-time constant, so using them from `initViews` during the base constructor is safe. An instance field with an initializer would not yet be assigned at that point, which is why the arrays themselves were left without initializers. A static constant has no such problem.

The pair count becomes a private `pairCount()` returning `Math.min(radioButtons.length, values.length)`. Both callers already return early when either array is null before computing the size, so the helper can rely on that. I say so in its comment instead of repeating the null check. Both lengths are eight, so the loops in `getValueForView` and `updateChecks` still run from index 7 down to 0.

I also replace the first entry of `values` with the default constant. That makes explicit that the default is the shortest entry, which the field comment on `selectedValue` already claims. The other seven strings stay as literals, since each appears only once.

Two inputs show that nothing changes. First, a fresh install with no stored value. Today `loadSelection` returns "PERFERENCES_CHECKED_SHORTEST" from `getString`, and `updateChecks` finds it at index 0 and makes the `R.id.zt` marker visible. With the change, `getString` receives the default constant with the same text, and `values[0]` is that same constant, so index 0 matches and the same marker is shown. Second, a click on the fourth row. Today the listener on `R.id.lt` holds the marker from `R.id.ht`, `getValueForView` walks down from index 7 and finds it at index 3, and returns "PERFERENCES_CHECKED_SHORTEST_FILE_NAME". `cancel` then stores that under the same key in the same file. With the change, `bindRow(R.id.ht, R.id.lt)` is the fourth element, so the marker is still `radioButtons[3]`. The same string comes back and is saved through `openPreferences` under the identical key.

The edge cases stay as they were. An empty `selectedValue` still makes `saveSelection` return before touching preferences. A null context still returns null from both persistence methods before `openPreferences` is ever reached. An empty input to `updateChecks` still falls back to the shortest entry. `commit` stays synchronous, and `cancel` and the listener are untouched. The only caller constructs the dialog with a context and a result code, and that constructor's signature and behaviour do not change.

A test should pin the parts that must not move. Opening the dialog with nothing stored should mark the first row. Clicking each of the eight rows in turn should write the matching value string under "PERFERENCES_CHECKED_SELECTOR_ITEM" in the "perferences" file. Reopening after a save should mark the saved row. A case that sets the stored value to an empty string should still mark the shortest row. Together these cover the row-to-value pairing that `bindRow` now produces and the stored format that the constants must reproduce exactly.

@@ -19,6 +19,17 @@
 public final class SortDialog extends TitledDialog {
 
     /**
+     * Private preferences file and the key of the stored choice; both are saved data and must
+     * stay exactly as spelled.
+     */
+    private static final String PREFERENCES_NAME = "perferences";
+    private static final String KEY_SELECTED_ITEM = "PERFERENCES_CHECKED_SELECTOR_ITEM";
+    /**
+     * Value used when nothing is stored or an empty value is marked; it is also values[0].
+     */
+    private static final String DEFAULT_VALUE = "PERFERENCES_CHECKED_SHORTEST";
+
+    /**
      * One of the values strings; it defaults to the shortest entry when nothing is stored.
      */
     private String selectedValue;
@@ -44,10 +55,9 @@
         if (context == null) {
             return null;
         }
-        final String KEY = "PERFERENCES_CHECKED_SELECTOR_ITEM";
-        SharedPreferences perferences = context.getSharedPreferences("perferences", Context.MODE_PRIVATE);//获取存储首选项
+        SharedPreferences perferences = openPreferences(context);
         SharedPreferences.Editor editor = perferences.edit();//获取编辑器
-        editor.putString(KEY, selectedValue);//修改首选项;
+        editor.putString(KEY_SELECTED_ITEM, selectedValue);//修改首选项;
         // commit writes synchronously before the dialog closes.
         editor.commit();//提交该操作
         return perferences;
@@ -65,7 +75,7 @@
             return null;
         }
         //在已知选中项单选按钮时，返回它对应的值
-        int size = (radioButtons.length > values.length) ? values.length : radioButtons.length;
+        int size = pairCount();
         for (int i = size - 1; i > -1; i--) {
             if (radioButtons[i] == null || values[i] == null) {
                 continue;
@@ -84,10 +94,10 @@
         if (StringUtils.isEmpty(selectedItem)) {
             // Null or empty input falls back to the shortest entry: getValueForView returning null
             // for an unknown view selects that default instead of keeping the old choice.
-            selectedItem = "PERFERENCES_CHECKED_SHORTEST";
+            selectedItem = DEFAULT_VALUE;
         }
         //根据选中项内容设置单选按钮的选中状态
-        int size = (radioButtons.length > values.length) ? values.length : radioButtons.length;
+        int size = pairCount();
         for (int i = size - 1; i > -1; i--) {
             if (radioButtons[i] == null || values[i] == null) {
                 continue;
@@ -106,10 +116,20 @@
         if (context == null) {
             return null;
         }
-        final String KEY = "PERFERENCES_CHECKED_SELECTOR_ITEM";
-        SharedPreferences perferences = context.getSharedPreferences("perferences", Context.MODE_PRIVATE);//获取存储首选项
-        selectedValue = perferences.getString(KEY, "PERFERENCES_CHECKED_SHORTEST");
+        SharedPreferences perferences = openPreferences(context);
+        selectedValue = perferences.getString(KEY_SELECTED_ITEM, DEFAULT_VALUE);
         return perferences;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);//获取存储首选项
+    }
+
+    /**
+     * Number of marker/value pairs; callers have already checked both arrays for null.
+     */
+    private int pairCount() {
+        return Math.min(radioButtons.length, values.length);
     }
 
     @Override
@@ -117,54 +137,19 @@
         if (context == null) {
             return;
         }
-        // Every row is made visible and gets a listener holding its marker image; the lookups are
-        // used unchecked, so every listed id must exist in R.layout.nl.
-        ImageView radioShortest = findViewById(R.id.zt);
-        View viewShortest = findViewById(R.id.yt);
-        viewShortest.setOnClickListener(new SortClickListener(radioShortest));
-        ViewUtils.show(viewShortest);
-        ImageView radioOldest = findViewById(R.id.jt);
-        View viewOldest = findViewById(R.id.bt);
-        viewOldest.setOnClickListener(new SortClickListener(radioOldest));
-        ViewUtils.show(viewOldest);
-        ImageView radioNewest = findViewById(R.id.kt);
-        View viewNewest = findViewById(R.id.at);
-        viewNewest.setOnClickListener(new SortClickListener(radioNewest));
-        ViewUtils.show(viewNewest);
-        ImageView radioShortestFileName = findViewById(R.id.ht);
-        View viewShortestFileName = findViewById(R.id.lt);
-        viewShortestFileName.setOnClickListener(new SortClickListener(radioShortestFileName));
-        ViewUtils.show(viewShortestFileName);
-        ImageView radioLongestFileName = findViewById(R.id.ut);
-        View viewLongestFileName = findViewById(R.id.tt);
-        viewLongestFileName.setOnClickListener(new SortClickListener(radioLongestFileName));
-        ViewUtils.show(viewLongestFileName);
-        ImageView radioShortestFilePath = findViewById(R.id.vu);
-        View viewShortestFilePath = findViewById(R.id.nu);
-        viewShortestFilePath.setOnClickListener(new SortClickListener(radioShortestFilePath));
-        ViewUtils.show(viewShortestFilePath);
-        ImageView radioLongestFilePath = findViewById(R.id.mu);
-        View viewLongestFilePath = findViewById(R.id.ou);
-        viewLongestFilePath.setOnClickListener(new SortClickListener(radioLongestFilePath));
-        ViewUtils.show(viewLongestFilePath);
-        ImageView radioNone = findViewById(R.id.qu);
-        View viewNone = findViewById(R.id.pu);
-        viewNone.setOnClickListener(new SortClickListener(radioNone));
-        ViewUtils.show(viewNone);
-
-        //将所有单选按钮放置在一个单选按钮对象数组中
+        //将所有单选按钮放置在一个单选按钮对象数组中，每一行同时被显示并绑定点击监听
         radioButtons = new ImageView[]{//顺序要与values数组保持一致
-                radioShortest,
-                radioOldest,
-                radioNewest,
-                radioShortestFileName,
-                radioLongestFileName,
-                radioShortestFilePath,
-                radioLongestFilePath,
-                radioNone};
+                bindRow(R.id.zt, R.id.yt),//shortest
+                bindRow(R.id.jt, R.id.bt),//oldest
+                bindRow(R.id.kt, R.id.at),//newest
+                bindRow(R.id.ht, R.id.lt),//shortest file name
+                bindRow(R.id.ut, R.id.tt),//longest file name
+                bindRow(R.id.vu, R.id.nu),//shortest file path
+                bindRow(R.id.mu, R.id.ou),//longest file path
+                bindRow(R.id.qu, R.id.pu)};//none
         //将所有单选按钮的值放在一个字符串数组中
         values = new String[]{
-                "PERFERENCES_CHECKED_SHORTEST",
+                DEFAULT_VALUE,
                 "PERFERENCES_CHECKED_OLDEST",
                 "PERFERENCES_CHECKED_NEWEST",
                 "PERFERENCES_CHECKED_SHORTEST_FILE_NAME",
@@ -175,6 +160,18 @@
         };
     }
 
+    /**
+     * Makes one row visible and gives it a listener holding its marker image, returning that
+     * marker. The lookups are used unchecked, so both ids must exist in R.layout.nl.
+     */
+    private ImageView bindRow(int radioId, int rowId) {
+        ImageView radio = findViewById(radioId);
+        View row = findViewById(rowId);
+        row.setOnClickListener(new SortClickListener(radio));
+        ViewUtils.show(row);
+        return radio;
+    }
+
     @Override
     public void cancel() {
         // A row click has already marked its value, so this save stores the clicked choice.
